When a vendor or advertise request fails, the listener only ever gets a bare exception with no message. A server that refuses a registration, an HTTP error status and an empty reply all look the same, and whatever reason the server gave is thrown away. The screens and the image upload worker cannot tell the user what went wrong or decide whether a retry makes sense. Failures of a reply that did arrive should carry the HTTP status and the server's message when one can be read. Transport errors and all success results stay as they are.

Every public method in this repository ends in the same shape of callback. The reply is accepted only when `response.isSuccessful()` holds, `response.body()` is not null and `getCommon().getStatus()` is true. Every other case reaches `apiResponseListener.onFailure(new Exception(), requestId)`. That exception has no message, no cause and no data. One comment inside `doGetVendorDetails` says so directly: no server message is carried, and the listener only learns that this requestId failed.

Three quite different situations end up in that branch. The first is an HTTP error status, where Retrofit gives a null body and keeps the payload in `errorBody()`. The second is a 2xx reply with no parsed body. The third is a parsed body whose common block reports a false status, and in that case the body almost certainly holds the server's explanation in `getCommon().getMessage()`, the same accessor `removeImage` already uses on success. The current code discards all of this, so a rejected registration, a 500 and an empty 200 cannot be told apart by the caller.

I want the listener to get a real exception type whose `getMessage()` is meaningful and which also exposes the HTTP code, the server's message when there is one, and whether the server actually rejected a parsed body. I will make it a public static nested class of the repository. It belongs to this repository's contract with its listeners, and nothing outside the file needs to construct it. It extends `Exception`, so `onFailure(Throwable, int)` keeps its signature, and every current listener still compiles and still receives something that is an Exception. A listener that does `instanceof` checks on the plain class is unaffected because the new type is a subclass.

I considered collapsing all six callbacks into one generic callback class, since the repetition is the obvious smell here. The four response models have no supertype I can rely on. `getCommon()` is called on each of them, but I would be guessing at a shared interface. Each callback also hands a different payload to `onSuccess`: data, the common block, the whole model, or just the message. A generic callback would need per-call extractors, and that adds more ceremony than it removes. So I keep each callback as it is and change only its failure line to call one shared static helper, `failureFor(response, serverMessage)`. The call site passes `baseModel != null ? baseModel.getCommon().getMessage() : null`. The message is typed as `Object` in the helper, so I do not depend on the exact return type of `getMessage()`, and the helper calls `toString()` on it.

That expression adds no new dereference risk. When `baseModel` is non-null and we are in the else branch, either `response.isSuccessful()` was false, in which case Retrofit normally gives a null body and the ternary short-circuits, or the full condition already called `baseModel.getCommon().getStatus()` without failing. So `getCommon()` has already been shown non-null for exactly the inputs where I call it again. I am deliberately not adding null guards around `getCommon()` in the success condition. That is a separate concern, and this work is about what the failure carries.

For non-2xx replies the parsed body is absent, so the helper reads `errorBody()` instead. Server error replies probably use the same envelope as success replies, with a `common` object holding `message`. Some frameworks put `message` at the top level instead. I look in `common` first and fall back to a top-level `message`. Parsing uses Gson's `JsonParser`, because the file already builds requests with Gson's `JsonObject`, and I only accept a JSON primitive as the message. Anything that is not a JSON object, is empty, or fails to parse gives null. `IOException` from `string()` and `JsonParseException` from the parser are both caught and produce null, so reading the error body can never turn a failure report into a crash. Retrofit probably buffers the error body before calling `onResponse`, so reading it there does no network work on the callback thread. The body is consumed once, and nobody else reads it.

The exception's message is chosen in a fixed order. A non-blank server message wins. Otherwise a non-2xx status gives "Request failed with HTTP " plus the code. A 2xx without a body gives "Empty response body with HTTP " plus the code. A parsed body with a false status and no message gives "Request rejected by server". A blank server message is treated as absent, so `getServerMessage()` never returns whitespace. `isRejectedByServer()` is true exactly when the HTTP status was successful and a body was present, which inside the failure branch means the common status was false.

Here is an example. Suppose `doRegisterVendor` gets HTTP 200 with a body whose common status is false and whose message is "Contact number already in use". Today the listener receives an Exception whose `getMessage()` is null. After the change it receives the new exception with `getMessage()` and `getServerMessage()` both "Contact number already in use", `getHttpCode()` 200 and `isRejectedByServer()` true.

A second example: `doUploadBanner` gets HTTP 413 with an empty error body. Today that is again a message-less Exception. After the change it is the new exception with message "Request failed with HTTP 413", server message null and `isRejectedByServer()` false. If the same status came with `{"common":{"message":"File too large"}}`, the message would be "File too large" and the code still 413.

Transport failures are untouched. Each `onFailure(Call, Throwable)` callback still passes the original Throwable straight through, so an offline device still produces the same IO exception it does today. Success paths are also untouched: the same payload goes to `onSuccess` with the same requestId in all six methods.

Two comments become false and have to be mended. The class header says anything else becomes onFailure with a generic Exception, and it should now describe the carried code and message. The comment in `doGetVendorDetails` says no server message is carried, which is no longer true.

The new code needs imports: `JsonElement`, `JsonParseException` and `JsonParser` from Gson, `IOException` from the standard library, and `ResponseBody` from OkHttp. All of these come from libraries the file already depends on. The new code follows the file's brace style, with `if(` and `} else{`, and uses Javadoc comments like the existing methods.

Tests should pin down each branch of the message choice. A 2xx body with status false and a message should yield that message with `isRejectedByServer()` true. A 2xx with a null body should yield the empty-body text. A non-2xx with a `common.message` error body should prefer it over a top-level `message`. A non-2xx with only a top-level `message` should use that. A non-2xx with malformed or empty error JSON should fall back to the HTTP text without throwing. Whitespace-only messages should count as absent. A transport failure should still deliver the original Throwable, and each method's success payload should stay exactly what it is now.

@@ -3,7 +3,8 @@
  * each outcome to an APIResponseListener tagged with the caller's requestId. Every method enqueues
  * its call and returns at once, and the result arrives later in a callback. A reply counts as
  * success only when the HTTP status is successful, a body was parsed and its common block reports
- * a true status. Anything else becomes onFailure with a generic Exception, while transport errors
+ * a true status. Anything else becomes onFailure with a VendorRequestException that carries the
+ * HTTP status code and, when one can be read, the server's own message, while transport errors
  * pass their own Throwable through. The success payload differs from method to method, so
  * listeners tell the results apart by requestId.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.torvalor.ov.common.network.RetrofitClient;
 import com.torvalor.ov.common.network.firebase.APIResponseListener;
 import com.torvalor.ov.model.advertise.model.AdvertiseBaseModel;
@@ -22,10 +26,12 @@
 import com.torvalor.ov.model.common.pojo.CommonResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,9 +61,10 @@
                     if(response.isSuccessful() && baseModel != null && baseModel.getCommon().getStatus()){
                         apiResponseListener.onSuccess(baseModel.getData(), requestId);
                     } else{
-                        // No server message is carried here; the listener only learns that this
-                        // requestId failed.
-                        apiResponseListener.onFailure(new Exception(), requestId);
+                        // The failure carries the HTTP code and, when the server gave one, its own
+                        // message, so the listener can tell why this requestId failed.
+                        apiResponseListener.onFailure(failureFor(response,
+                                baseModel != null ? baseModel.getCommon().getMessage() : null), requestId);
                     }
 
                 }
@@ -89,7 +96,8 @@
                         if(response.isSuccessful() && baseModel != null && baseModel.getCommon().getStatus()){
                             apiResponseListener.onSuccess(baseModel.getCommon(), requestId);
                         } else{
-                            apiResponseListener.onFailure(new Exception(), requestId);
+                            apiResponseListener.onFailure(failureFor(response,
+                                    baseModel != null ? baseModel.getCommon().getMessage() : null), requestId);
                         }
                     }
 
@@ -137,7 +145,8 @@
                         if(response.isSuccessful() && baseModel != null && baseModel.getCommon().getStatus()){
                             apiResponseListener.onSuccess(baseModel.getData(), requestId);
                         } else{
-                            apiResponseListener.onFailure(new Exception(), requestId);
+                            apiResponseListener.onFailure(failureFor(response,
+                                    baseModel != null ? baseModel.getCommon().getMessage() : null), requestId);
                         }
                     }
 
@@ -171,7 +180,8 @@
                         if(response.isSuccessful() && baseModel != null && baseModel.getCommon().getStatus()){
                             apiResponseListener.onSuccess(baseModel, requestId);
                         } else{
-                            apiResponseListener.onFailure(new Exception(), requestId);
+                            apiResponseListener.onFailure(failureFor(response,
+                                    baseModel != null ? baseModel.getCommon().getMessage() : null), requestId);
                         }
                     }
 
@@ -216,7 +226,8 @@
                         if(response.isSuccessful() && baseModel != null && baseModel.getCommon().getStatus()){
                             apiResponseListener.onSuccess(baseModel.getData(), requestId);
                         } else{
-                            apiResponseListener.onFailure(new Exception(), requestId);
+                            apiResponseListener.onFailure(failureFor(response,
+                                    baseModel != null ? baseModel.getCommon().getMessage() : null), requestId);
                         }
                     }
 
@@ -244,7 +255,8 @@
                         if(response.isSuccessful() && baseModel != null && baseModel.getCommon().getStatus()){
                             apiResponseListener.onSuccess(baseModel.getCommon().getMessage(), requestId);
                         } else{
-                            apiResponseListener.onFailure(new Exception(), requestId);
+                            apiResponseListener.onFailure(failureFor(response,
+                                    baseModel != null ? baseModel.getCommon().getMessage() : null), requestId);
                         }
                     }
 
@@ -254,4 +266,112 @@
                     }
                 });
     }
+
+    /**
+     * Handed to onFailure when the server answered but the reply did not pass the success check.
+     * It keeps the HTTP status code, the server's own message when one could be read, and whether
+     * the reply was a parsed body whose common status was false rather than an HTTP error or an
+     * empty body. Its getMessage() is the server's message when there is one, otherwise a short
+     * description of what went wrong. Transport errors still arrive as their own Throwable.
+     */
+    public static class VendorRequestException extends Exception {
+
+        private final int httpCode;
+        private final String serverMessage;
+        private final boolean rejectedByServer;
+
+        public VendorRequestException(int httpCode, String serverMessage, boolean rejectedByServer,
+                                      String detail) {
+            super(detail);
+            this.httpCode = httpCode;
+            this.serverMessage = serverMessage;
+            this.rejectedByServer = rejectedByServer;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The message the server sent, or null when the reply carried none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True when the HTTP status was successful and a body was parsed, but its common status
+         * was false.
+         */
+        public boolean isRejectedByServer() {
+            return rejectedByServer;
+        }
+    }
+
+    /**
+     * Builds the exception for a reply that did not pass the success check. serverMessage is the
+     * message from the parsed body's common block, or null when there was no body; for an
+     * unsuccessful HTTP status the error body is read for a message instead.
+     */
+    private static VendorRequestException failureFor(Response<?> response, Object serverMessage) {
+        int httpCode = response.code();
+        boolean hasBody = response.isSuccessful() && response.body() != null;
+        String message;
+        if(response.isSuccessful()){
+            message = serverMessage != null ? serverMessage.toString() : null;
+        } else{
+            message = readErrorMessage(response);
+        }
+        if(message != null && message.trim().isEmpty()){
+            message = null;
+        }
+
+        String detail;
+        if(message != null){
+            detail = message;
+        } else if(!response.isSuccessful()){
+            detail = "Request failed with HTTP " + httpCode;
+        } else if(!hasBody){
+            detail = "Empty response body with HTTP " + httpCode;
+        } else{
+            detail = "Request rejected by server";
+        }
+        return new VendorRequestException(httpCode, message, hasBody, detail);
+    }
+
+    /**
+     * Reads a message out of an error body shaped like the success bodies, looking in the common
+     * block first and then at the top level; anything unreadable gives null.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(errorBody.string());
+            if(!root.isJsonObject()){
+                return null;
+            }
+            JsonObject rootObject = root.getAsJsonObject();
+            JsonElement common = rootObject.get("common");
+            if(common != null && common.isJsonObject()){
+                String commonMessage = messageOf(common.getAsJsonObject());
+                if(commonMessage != null){
+                    return commonMessage;
+                }
+            }
+            return messageOf(rootObject);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String messageOf(JsonObject object) {
+        JsonElement message = object.get("message");
+        if(message == null || !message.isJsonPrimitive()){
+            return null;
+        }
+        return message.getAsString();
+    }
 }
